After Ok is pressed in the confirmation dialog, the user only hears whether the SMS left the phone ("SMS sent" or one of the failure toasts). Nothing says whether the message actually reached the recipient. For a code that is sent on to someone else, "sent" is not enough. A message can leave the handset and still never arrive.

When the network returns a delivery report, the screen should show a second short notice saying whether the message was delivered or not. The existing sent-status toasts, the message text and the number handling should stay exactly as they are.

Today `sendSms` calls `sms.sendTextMessage(number, null, text, sentPI, null)`. The fourth argument is the sent intent, which fires when the radio has handed the message off or failed to. The fifth argument is the delivery intent, and it is passed as `null`. So the platform never tells the activity whether the recipient's handset got the message. The only feedback is what `br` shows for `getResultCode()` on the `SMS_SENT` broadcast, and then `br` unregisters itself.

Take the example the file's own comments use: code "Q", item "A", number 123. Pressing Ok sends "< Q , A >" to 123, and the user sees "SMS sent" and nothing more. Under the new lines the same tap still sends "< Q , A >" to 123 and still shows "SMS sent". When the carrier later returns a status report, a second toast follows, either "SMS delivered" (result `Activity.RESULT_OK`) or "SMS not delivered" (result `Activity.RESULT_CANCELED`).

The wiring copies what the file already does for the sent status. I add a `DELIVERED` action string "SMS_DELIVERED" beside `SENT` and a `deliveredPI` built with `PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0)` right after `sentPI`. That PendingIntent is passed as the last argument of `sendTextMessage`. Request code 0 and a fixed action mean every send shares one delivery PendingIntent, just as they all share `sentPI`. That is fine here, because the receiver only reads the result code and never reads extras that would tell one send from another. The comment above the `sentPI` line has to cover both intents now, so I reword it.

I considered two ways to register the receiver. The one the code suggests is the `br` pattern: register in `sendSms` after each send and unregister inside `onReceive`. That pattern depends on a result always arriving, and for the sent intent one does. A delivery report is different. It can come minutes later, or never. It never comes when the send itself failed, or when the network or the recipient does not return status reports. With self-unregistering, such a send would leave the receiver registered, and the next send would register the same object again. Repeated registrations of a receiver that may still be pending is exactly the bookkeeping I want to avoid.

So `deliveredBr` is created and registered once at the end of `onCreate`, after `br` is built, and it never unregisters itself. `onDestroy` unregisters it without a try/catch. The registration in `onCreate` is unconditional, so by the time `onDestroy` runs the receiver is registered. The existing guarded `unregisterReceiver(br)` stays untouched beside it. A report that arrives after the activity is gone is simply dropped. That matches what happens to a late sent result today, since `onDestroy` already removes `br`.

The receiver switches on `getResultCode()` the same way `br` does and only handles `RESULT_OK` and `RESULT_CANCELED`. Other codes show nothing, just as `br` shows nothing for codes it does not list. The toasts use `getBaseContext()` and `Toast.LENGTH_SHORT` like the existing ones, so the two notices look alike. I keep the receiver's indentation and brace layout identical to `br`'s anonymous class, even though it is irregular, so the file reads consistently.

Edge cases. If the sent status is a failure such as "SMS: No service", no delivery report follows and the user sees only the failure toast. That is correct: there is nothing to deliver. If two messages go out quickly, each report produces its own toast in whatever order the network returns them, and the shared PendingIntent does not merge them into one notice. The number flow in `enterNumber`, `showAlertMessage` and the "Change Number" button does not change, and neither does the SMS text built in `sendSms`. Only the `null` delivery argument becomes `deliveredPI`.

The header comment describes the sent-status path and how `br` unregisters itself. I extend it with one sentence on the delivery report and on its receiver staying registered until the activity is destroyed, so the top of the file still gives a true overview. The field block gains a short comment on `deliveredPI` in the same style as the existing javadoc on `sentPI`.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the new registration happens in that test too. A test should check that a receiver is registered for "SMS_DELIVERED" right after setup, without any send. It should also check that such a broadcast with `RESULT_OK` shows "SMS delivered" and with `RESULT_CANCELED` shows "SMS not delivered", probably through the shadow toast helpers. A further test should confirm that destroying the activity removes the delivery receiver and throws nothing. Ideally it also checks that the sent path still shows "SMS sent" only once per send.

No new imports are needed. `PendingIntent`, `BroadcastReceiver`, `IntentFilter`, `Activity` and `Toast` are already imported and used in the same ways.

@@ -3,8 +3,10 @@
  * code. A tap reads the saved number from StoreNumber. If none is saved, a dialog asks for one
  * first; then a confirmation dialog shows the message and number, and Ok sends the SMS. The send
  * reports back through the sentPI broadcast, which the br receiver turns into a toast before
- * unregistering itself. The number persists in StoreNumber, so later taps go straight to the
- * confirmation.
+ * unregistering itself. When the network returns a status report, the deliveredPI broadcast
+ * reaches deliveredBr, which shows a second toast saying whether the message arrived; that
+ * receiver stays registered until the activity is destroyed. The number persists in StoreNumber,
+ * so later taps go straight to the confirmation.
  */
 package com.demo.android;
 
@@ -41,6 +43,14 @@
 	
 	 String SENT = "SMS_SENT";
 	 BroadcastReceiver br;
+	 
+	/**
+	 * Broadcast fired when the network reports whether a sent SMS reached the recipient; its
+	 * SMS_DELIVERED action is what deliveredBr listens for.
+	 */
+	PendingIntent deliveredPI;
+	 String DELIVERED = "SMS_DELIVERED";
+	 BroadcastReceiver deliveredBr;
 	    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +76,10 @@
             }
         });
         
-         // Request code 0 and the fixed SMS_SENT action give every send the same PendingIntent.
+         // Request code 0 and the fixed SMS_SENT and SMS_DELIVERED actions give every send the same
+         // two PendingIntents.
          sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);  
+         deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
          storeNumber = new StoreNumber(OptionList.this);
          
          br = new BroadcastReceiver(){
@@ -98,6 +110,25 @@
                      unregisterReceiver(br);
                  }
               };
+         
+         // A delivery report can come long after the send or never (a failed send, or a network
+         // without status reports), so this receiver does not remove itself like br; it is
+         // registered once here and removed in onDestroy.
+         deliveredBr = new BroadcastReceiver(){
+        @Override
+              public void onReceive(Context context, Intent intent) {
+                     switch (getResultCode())
+                     {
+                         case Activity.RESULT_OK:
+                             Toast.makeText(getBaseContext(), "SMS delivered", Toast.LENGTH_SHORT).show();
+                             break;
+                         case Activity.RESULT_CANCELED:
+                             Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
+                             break;
+                     }
+                 }
+              };
+         registerReceiver(deliveredBr, new IntentFilter(DELIVERED));
     }
     private void enterNumber(final String item) {
 	    AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -171,7 +202,7 @@
 
 		 String text = "< "+CaptureActivity.recognizedQrCord+" , "+item+" >";
 		 SmsManager sms = SmsManager.getDefault();
-		 sms.sendTextMessage(number, null, text, sentPI, null);   
+		 sms.sendTextMessage(number, null, text, sentPI, deliveredPI);   
 		 // Registering after each send pairs with the self-unregister in br.onReceive.
 		 registerReceiver(br, new IntentFilter(SENT)); 
 
@@ -180,6 +211,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delivery receiver is registered once in onCreate, so it is always registered here.
+		unregisterReceiver(deliveredBr);
 		// A send whose result has not come yet still has the receiver registered.
 		try {
 			unregisterReceiver(br);
